The report download dialog says the image is downloading but tells the user nothing else. It spins for the whole transfer, even though the server usually reports the size and the copy loop already counts the bytes it receives. Its cancel action is also misleading: the download keeps running, and the image is still written in full. The dialog should show how much of the image has arrived whenever the size is known, and keep spinning when it is not. Cancelling it should stop the transfer and leave no image file behind.

Today the task is an AsyncTask whose progress type is String, but nothing ever publishes progress. onPreExecute sets a message on a default ProgressDialog, makes it cancelable and shows it. The dialog stays an indeterminate spinner from start to finish. In downloadReport the result of connection.getContentLength() is thrown away, and the running byte count in total is kept but never read. The data needed for a real progress display is mostly there already. Only the wiring between the background loop and the dialog is missing.

The second half of the problem is cancellation. setCancelable(true) lets the user dismiss the dialog with back, but nothing listens for that. The copy loop runs until read returns -1, so the whole file is written anyway. The only effect of cancelling is that showDownloadResult finds the dialog no longer showing and skips the toast. A user who cancels therefore still gets a complete image in the Galnotix folder and never learns it was saved. A user who cancels halfway through a slow transfer keeps paying for the bandwidth. Both halves concern the same thing: the dialog should reflect and control the transfer it stands for. So I treat them as one feature.

There is also a quiet flaw that matters once the length is used. The code calls connect() on connection and then reads from url.openStream(), which opens a second, separate connection. A length taken from the first response says nothing reliable about the stream actually being read. I want to read from connection.getInputStream() so the length and the bytes come from the same response. This also stops each download from issuing two requests.

For the progress type I am changing the second type parameter from String to Integer. A percentage is a number. Publishing it as a String would mean formatting in the background and parsing on the UI thread for no gain. Callers start the task with execute and string arguments and get back a String path. Neither of those involves the progress type, so they are unaffected. The class name, the adapter field, the constructor and the two protected helpers keep their signatures.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, starts it indeterminate, sets the maximum to 100 and clears the progress number format. That way only the percentage shows, not a redundant "x/100". The style has to be set before show(), which is why this belongs in onPreExecute and not later. A new onProgressUpdate takes the last value it receives. On the first value it turns indeterminate off, then calls setProgress. If the server sends no length, nothing is ever published and the bar simply keeps its indeterminate animation. That is the honest display when the size is unknown. I considered deciding determinate versus indeterminate in onPreExecute instead. That cannot work, because the length is only known after the connection is made in the background.

In the loop I publish only when the whole percentage changes. I track it with a local lastPercent that starts at -1. Publishing after every 1024-byte chunk would post one message per kilobyte to the main thread for large images. Posting per percent caps the updates at 101. The percentage is computed as total * 100 / contentLength. total is a long, so the product does not overflow, and the result is clamped to 100 with Math.min before the cast. That covers a server that sends more bytes than it announced. When getContentLength returns -1, or 0, the guard contentLength > 0 skips publishing entirely. That also avoids a division by zero.

Here is a worked example. Take a 5000-byte image served with a length of 5000, and assume each read fills the 1024-byte buffer except the last. The running totals are 1024, 2048, 3072, 4096 and 5000. Under the present code the user sees a spinner throughout, and total ends at 5000 unused. Under the new code the published values are 20, 40, 61, 81 and 100, from integer division of 102400, 204800, 307200, 409600 and 500000 by 5000. The bar moves in those five steps, and the success toast follows as before.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I qualify it as ImageDownloadTask.this.cancel, because inside the anonymous listener a bare cancel reads as if it could mean the dialog's own. I pass false rather than true. Interrupting the worker thread does not reliably unblock a socket read, and it would add interrupt handling for little benefit. Instead the loop condition checks isCancelled() before every read, so the loop stops within one chunk of the cancel.

After the loop, the streams are flushed and closed exactly as now. If the task was cancelled, the file is deleted and downloadReport returns null. It must not return the path of a file that no longer exists. The finally block still closes the streams a second time, which is harmless, as it already is on the success path. Take the cancel example again: the user cancels after 2048 bytes of a 5000-byte image. Today the loop copies all 5000 bytes, the image stays on disk and no toast appears. With the change the loop stops at 2048 bytes, the truncated Med_ file is removed, and again no toast appears.

Because the task itself is now cancelled, AsyncTask calls onCancelled instead of onPostExecute. So showDownloadResult is not reached at all in that case. I add an onCancelled(String) override that dismisses the dialog if it is still showing. When the cancel came from the dialog it is already gone. A cancel issued on the task from elsewhere, though, would otherwise leave the dialog up with nothing left to dismiss it. I deliberately show no toast on cancel. Today cancelling produces no toast either, and the user knows they cancelled. The comment in showDownloadResult that says cancelling suppresses the toast becomes wrong in its reasoning. I am rewording it to say that a cancelled task goes to onCancelled instead. The header comment at the top states that cancelling does not stop the download, so it has to change too. The field comment on progressDialog gains a mention of onProgressUpdate.

There are edge cases I accept. If the cancel arrives after the last read but before the isCancelled check, a complete image is deleted. That still matches what the user asked for. adapter.downloadedFile keeps referring to the File object after a cancel, just as it keeps referring to a partial file after a failure today. Other code probably only uses it after a successful download, but that is worth checking in the adapter. Failures in the middle of a transfer still leave their partial file, as they do now. Changing that is a separate question from what the dialog shows and controls. When external storage is not mounted, nothing changes: no progress is published, the dialog spins until onPostExecute, and the failure toast appears.

A test should pin down four things. First, with a known length, the published percentages are non-decreasing, contain no repeats, and end at 100, matching the 5000-byte example above. Second, with a length of -1, nothing is published and the result is still the file path. Third, a body longer than the declared length never produces a value above 100. Fourth, cancelling mid-transfer makes downloadReport return null, leaves no Med_ file in the Galnotix directory, and produces no toast. The existing behaviour also needs covering: a completed download still returns adapter.downloadedFile.getPath() and shows the download-into message.

@@ -2,12 +2,14 @@
  * Downloads a report image on a background thread while a progress dialog shows, then reports the
  * outcome in a toast. downloadReport writes the bytes to a file, stores that File in the adapter's
  * downloadedFile field and returns its path or null, and showDownloadResult turns that into a
- * success or failure message. Cancelling the dialog does not stop the download; it only suppresses
- * the final toast.
+ * success or failure message. While the bytes arrive, the dialog shows the percentage received when
+ * the server reports a length, and keeps spinning otherwise. Cancelling the dialog cancels the task:
+ * the copy loop stops, the partly written file is deleted and no toast is shown.
  */
 package com.galnotix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -27,10 +29,10 @@
  * Saves the image at a URL to the Galnotix folder on external storage. Expects four arguments: the
  * URL, then three parts of the file name.
  */
-class ImageDownloadTask extends AsyncTask<String, String, String> {
+class ImageDownloadTask extends AsyncTask<String, Integer, String> {
     /**
-     * Created in the constructor and shown in onPreExecute, and showDownloadResult reads isShowing
-     * to decide whether to toast.
+     * Created in the constructor and shown in onPreExecute, onProgressUpdate moves its bar, and
+     * showDownloadResult reads isShowing to decide whether to toast.
      */
     ProgressDialog progressDialog;
     String reportUrl;
@@ -51,11 +53,50 @@
         showDownloadResult(result);
     }
 
+    /**
+     * Receives the percentage published by downloadReport. The first value switches the dialog
+     * from spinning to a bar, so a download without a known length keeps spinning to the end.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is usually already gone
+     * because its own cancel started this, but a cancel from elsewhere must not leave it up.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(AppUtils.formatMessage(adapter.context, adapter.context.getString(R.string.reportDownloading)));
+        // The style must be chosen before show; the bar spins until the first percentage arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Asks the copy loop in downloadReport to stop; interrupting the thread is not
+                // needed because the loop checks isCancelled before every read.
+                ImageDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -72,10 +113,11 @@
                 URL url = new URL(strings[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; the dialog then keeps spinning.
+                int contentLength = connection.getContentLength();
+
+                // download the file, reading from the same connection whose length was taken
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 final String strDirectoryName = Environment
                         .getExternalStorageDirectory().getPath()
@@ -101,17 +143,34 @@
                     adapter.downloadedFile.createNewFile();
                 }
                 long total = 0;
+                int lastPercent = -1;
                 output = new FileOutputStream(adapter.downloadedFile);
                 byte data[] = new byte[1024];
-                // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-                while ((count = input.read(data)) != -1) {
+                // Copies 1024 bytes at a time until read returns -1 at the end of the stream, or
+                // until the task is cancelled.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+                    // Publishes only when the whole percentage changes, and never more than 100
+                    // if the server sends more than it announced.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves an incomplete image, so it is removed and the
+                // result is null like any other download that did not finish.
+                if (isCancelled()) {
+                    adapter.downloadedFile.delete();
+                    return null;
+                }
                 // The path returned is that of the same file held in adapter.downloadedFile.
                 return adapter.downloadedFile.getPath();
             }
@@ -137,8 +196,9 @@
 
     protected void showDownloadResult(String result) {
 
-        // The toast appears only while the progress dialog is still showing, so cancelling the
-        // dialog suppresses it. A null result means the download failed.
+        // The toast appears only while the progress dialog is still showing. Cancelling the
+        // dialog cancels the task, so onCancelled runs instead of this and no toast appears. A
+        // null result means the download failed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             Toast.makeText(
